The coupon screen is built on a pull-to-refresh list, but pulling it down does nothing. No refresh handler is attached, so the only way to reload is the retry button, and that button only appears after a failure. Users should be able to pull the list to reload their coupons. That reload should not pop up the reward dialog again the way a first load does. If the settings never loaded, it should start from them, as retry does. A reload that returns no coupon list must not leave the previous coupons and expiry footer on screen.

The activity wraps its ListView in a PullToRefreshListView and gets the inner list through getRefreshableView. The list request's onFinish already calls ptrBaseList.onRefreshComplete(), so the screen looks ready for pull-to-refresh. But initView never calls setOnRefreshListener, so a pull gesture does not start any request. With no listener, the indicator probably just sits in its refreshing state until something ends it. Today the data loads only from onCreate and from the retry button, and that button sits in the no-network panel. On a screen that already shows coupons, there is no way to reload.

I plan to attach an OnRefreshListener in initView and set the mode to PULL_FROM_START. The screen has no paging, so pulling from the end has no meaning here, and setting the mode explicitly keeps the gesture working whatever the layout declares. The listener makes the same choice the retry button makes. If voucherEntity is still null, the settings request never succeeded, so the pull goes through isShowDialog, which chains into the list request. Otherwise only the list is reloaded. I reuse that rule instead of always calling isShowDialog, because fetching the settings again on every pull is a wasted round trip and would also rewrite the forward URL each time. This needs an import of PullToRefreshBase from the library the file already uses.

The reward dialog is the second issue. In the list handler's onSuccess, showNORewardDialog runs on every successful load while isShow is 1, and the comment there says retry loads are meant to trigger it too. A pull is a quiet, frequent action, and a dialog on every pull would be annoying. So initData takes a final boolean that says whether this load may show the dialog. isShowDialog and the retry button pass true, which keeps their behaviour exactly as it is now. Only the pull listener passes false when it reloads the list directly. When a pull has to go through isShowDialog, the settings are arriving for the first time, so the dialog is allowed, just as on the first load.

I considered a field that remembers whether a pull is in progress. A field would need resetting on every finish and failure path, and it would leak across overlapping requests. A parameter captured by the anonymous handler is simpler, and it is easier to read at each call site.

Closing the refresh indicator also needs care. The list handler's onFinish completes the refresh on both success and failure. The settings handler, though, only chains into initData when resCode is "1". On failure, on another resCode, or on a JSONException, the list request never starts, and a pending pull would never be closed. So the settings handler's onFinish calls ptrBaseList.onRefreshComplete() when voucherEntity is still null after the response. If the settings arrived, the chained list request finishes the job. Calling onRefreshComplete while nothing is refreshing should be harmless in this library, but I only call it on the path that needs it.

Reloading also exposes stale state in the list handler. entityList.clear() runs on every successful response. But mAdapter.onBoundData and the footer's visibility are only touched inside the couponList != null branch. The existing comment claims that without couponList the footer "stays hidden". That holds only for the first load.

Here is an example. The first load returns two coupons, so the adapter is bound and the footer is visible. A reload then returns data with an expireTime but no couponList array. Today entityList becomes empty, but the adapter is not rebound and the footer stays visible. If the date is empty or "null", onFinish's no-data branch then shows the no-data panel and leaves the list view as it was, with the old coupons and footer still drawn. With the new else branch, the adapter is bound to the now empty entityList and the footer is set to GONE. I also correct the comment above the branch so it describes this.

A second example is a pull on a screen where the settings call failed at startup. That leaves voucherEntity null, and the settings onFailure has shown the no-network panel and hidden the list. The list can only be pulled once it is visible again, for instance after a later list load succeeds. With voucherEntity set by then, the pull calls initData(false). With a reply of resCode "1", isShow 1 and three coupons, it binds three entries, shows the footer, skips the dialog, and onFinish shows the list and closes the indicator. The same reply after the retry button calls initData(true) and still opens the dialog, as it does today.

Some things stay as they are. The no-network and no-data panels, timeCompare, the web links, and the retry button's choice between isShowDialog and initData do not change, apart from the argument the retry button passes. Callers elsewhere only start the activity through an Intent or startActivity, so changing the private initData signature affects nothing outside the class.

A test should pin down several behaviours. A pull with settings already loaded issues only the list request. A pull without settings issues the settings request first. The refresh indicator completes after a settings failure. A pull never opens the reward dialog when voucherEntity already exists. A response without couponList after a populated load leaves the adapter empty and the footer hidden.

@@ -35,6 +35,7 @@
 import com.nordero.woniu.utils.TimeDataUtils;
 import com.nordero.woniu.utils.ToastUtils;
 import com.nordero.woniu.utils.sharedUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -115,6 +116,19 @@
         mAdapter = new MyMoneyTicketAdapter(this);
         // Setting the adapter on the pull-to-refresh wrapper passes it on to the inner ListView.
         ptrBaseList.setAdapter(mAdapter);
+        // Pulling the list down reloads the coupons quietly; if the settings never arrived the
+        // pull starts from them, the same way the retry button does.
+        ptrBaseList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrBaseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (voucherEntity == null) {
+                    isShowDialog();
+                } else {
+                    initData(false);
+                }
+            }
+        });
     }
 
     private View getFootView() {
@@ -152,7 +166,7 @@
                         // the no-data button both see it.
                         voucherEntity = JSONUtils.parseObject(data, VoucherEntity.class);
                         sharedUtils.setForwardUrl(voucherEntity.getForwardUrl());
-                        initData();
+                        initData(true);
                     } else {
                         ToastUtils.showShort(jsonObject.optString("resMsg"));
                     }
@@ -172,6 +186,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Without the settings the list request never starts, so a pending pull has to
+                // be closed here instead of in the list handler.
+                if (voucherEntity == null) {
+                    ptrBaseList.onRefreshComplete();
+                }
             }
         };
         HttpRequestUtils.mySQMoneyTicetDialog(handlerResponse);
@@ -198,7 +217,11 @@
         super.onResume();
     }
 
-    private void initData() {
+    /**
+     * @param showReward whether a successful load may open the reward dialog; pull-to-refresh
+     *                   passes false so that a quiet reload does not pop it up again.
+     */
+    private void initData(final boolean showReward) {
         LodingAsyncHttpResponseHandler handlerResponse = new LodingAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -207,8 +230,8 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if ("1".equals(jsonObject.optString("resCode"))) {
                         // The reward dialog opens after each successful list load while isShow is
-                        // 1, including loads started by the retry button.
-                        if (voucherEntity.getIsShow() == 1) {
+                        // 1, including loads started by the retry button, but not after a pull.
+                        if (showReward && voucherEntity.getIsShow() == 1) {
                             showNORewardDialog();
                         }
                         entityList.clear();
@@ -218,8 +241,8 @@
                         date = data.optString("expireTime");
                         tvExpireTime.setText("优惠券活动时间截止到:" + date);
                         JSONArray couponList = data.optJSONArray("couponList");
-                        // With no couponList array the list stays empty and the footer stays
-                        // hidden, so onFinish falls through to the expiry checks.
+                        // With no couponList array the list is emptied and the footer hidden, so
+                        // onFinish falls through to the expiry checks.
                         if (couponList != null) {
                             for (int i = 0; i < couponList.length(); i++) {
                                 MoneyTicketEntity entity = new MoneyTicketEntity();
@@ -234,6 +257,11 @@
                             // The footer becomes visible whenever couponList is present, even if
                             // the array is empty.
                             footerView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A reload without couponList must not leave the coupons and footer
+                            // of the previous load on screen.
+                            mAdapter.onBoundData(entityList);
+                            footerView.setVisibility(View.GONE);
                         }
 
                         noNetWork = false;
@@ -296,7 +324,7 @@
                 if (voucherEntity == null) {
                     isShowDialog();
                 } else {
-                    initData();
+                    initData(true);
                 }
                 break;
             case R.id.btn_moneyTicket_no_data:
